The location tests only cover a single round: one request that fails while GPS is off, one that succeeds, one fix, then no listener left. Nothing checks that the service can locate again after it has stopped itself. Nothing checks that two requests made before any fix are answered exactly once. Nothing checks that a fix arriving between requests is dropped. The fake geocoder also always answers with the same address, so a stale repeated answer would pass unnoticed. The suite should pin these cases down, with an address that can change between rounds.

The one location test today, oneLocationFixReachesTheCallerThenStops, walks a single story. GPS is disabled, the service is built from the intent that LocationUtils.getLocation starts, and the first start command yields nothing in got. GPS is then enabled, a second request goes to the same instance with start id 2, and one fix at 39.9, 116.4 is simulated. The test expects exactly "北京市|东城区|北京城区|东长安街1号|116.4|39.9" in got and zero location update listeners on the shadow LocationManager. That proves a single fix stops the updates. It says nothing about what happens next.

The weakness is that stopping is only half of the service's job. A caller that asks for a location, gets it, and later asks again must get a second, fresh answer. If the service stopped its client after the first fix and never restarted it, or restarted it but replayed a remembered result, the current test would still pass, because it ends right after the first fix. I want a test that runs a full second round after the stop. The second round should come back with a different result, so a replay cannot look like success.

That runs into the Geo shadow. Its getFromLocation ignores the coordinates and always builds the same Address: 北京市, 北京城区, 东城区, 东长安街1号. With that geocoder, a second round at different coordinates would still show the Beijing address parts, and only the coordinate fields would tell the rounds apart. I would rather the address itself differ. So Geo keeps a static array of the four parts in the order admin area, locality, sub-locality, address line, and builds the Address from it. Two fixed arrays live on the test class: BEIJING, holding exactly today's values, and SHANGHAI with 上海市, 上海城区, 黄浦区, 中山东一路1号. A test swaps Geo.parts between rounds.

An alternative the shadow itself suggests is to make the answer depend on the latitude and longitude it is handed. But then the shadow would carry a small lookup table keyed on doubles, and the reader would have to match coordinates to cities to follow a test. An explicit assignment right before the second request reads as "the device has moved" and keeps the shadow trivial. The coordinates stay independent of the address, which the existing comment already promises.

A static field on a shadow outlives a single test. JUnit builds a new instance per method, so got starts empty each time, but Geo.parts belongs to the class, and Robolectric probably reuses the sandbox class loader across tests in this class. An @After method therefore puts BEIJING back. Without it, the existing test could see the Shanghai address if it happened to run after the new one. That needs org.junit.After imported.

Two small helpers remove repetition. The first, simulate, builds a GPS Location from a latitude and longitude, hands it to simulateLocation and idles the main looper, so whatever the service does with the fix has reached got before the next assertion. The existing test's five lines for this collapse into simulate(lm, 39.9, 116.4) with the same values, so that test checks exactly what it checked before. The second, expected, joins the parts in the order the callback produces them: admin area, sub-locality, locality, address line, then longitude before latitude. That is the order the old Geo comment described and the existing literal spells out.

The existing test keeps its literal expected string rather than calling expected(BEIJING, ...). The literal is the one place where the field order is written out in full, so it stays as a direct check of that order, independent of the helper.

The first new test, laterRequestsLocateAgainAfterTheServiceStopped, enables GPS explicitly instead of trusting the shadow's default. It builds the service from a first request and simulates the fix at 39.9, 116.4. It then expects the same single Beijing entry and no listener, as the existing test does. Next it simulates a fix at 31.23, 121.47 before any new request and asserts that got still has one entry. That pins down that a stopped service really delivers nothing, beyond the listener count. Then Geo.parts becomes SHANGHAI, a second request is started with id 2, and the same Shanghai fix is simulated.

With the present shadow, a second round would give "北京市|东城区|北京城区|东长安街1号|121.47|31.23", which a replay bug could partly mask. With the swappable address, the expected list is "北京市|东城区|北京城区|东长安街1号|116.4|39.9" followed by "上海市|黄浦区|上海城区|中山东一路1号|121.47|31.23". After the second fix the listener count must be zero again, so the restart stops as cleanly as the first run.

The coordinate strings in expectations are written as String.valueOf would print the doubles: 116.4, 39.9, 121.47, 31.23. I keep to values whose decimal form is short and exact in that rendering. The existing test already relies on 116.4 reading back as "116.4", which suggests the service passes the fix values through without rounding. That is probably so, and values like 121.47 stay in the same style.

The second new test, overlappingRequestsShareOneFix, covers the case the existing test only brushes against. There, the first request failed because GPS was off, so "two requests, one entry" might only mean that a failed request is forgotten. Here both requests arrive with GPS on and before any fix: start ids 1 and 2 on the same instance. One fix at 39.9, 116.4 must then give exactly one Beijing entry and leave no listener. A further fix at 39.91, 116.41 must not add a second entry. If the service registered a client per start without dropping the earlier one, the first assertion would see two entries, or the listener count would stay above zero.

The other edge I considered is a geocoder that knows no address. I leave it out, because nothing in this file says what the callback should receive then, and guessing would pin down behaviour nobody has specified. The date, JSON and option checks in locationHelpers and the two dialog tests have nothing to do with this and stay untouched.

The class comment says Geo answers geocoder lookups. It gains a clause saying the address can be swapped between fixes. Geo's own comment now describes the current address rather than one fixed address, and explains that the sub-locality comes second in expected strings, not 东城区 in particular.

Nothing outside the test changes. All calls stay on what the file already uses: Robolectric.buildService, ServiceController.withIntent and startCommand, ShadowLocationManager's setProviderEnabled, simulateLocation and getLocationUpdateListeners, plus String.join and Arrays.asList. The one addition is the JUnit After annotation. No existing assertion is loosened, and the existing test's expected string, listener check and failure path all stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the library's location lookup, its date and JSON helpers, its default
  * location option, and two dialog fragments, all hosted by one set-up activity per test. The
  * location test starts AMapService by hand from the intent that LocationUtils.getLocation sends.
- * It drives GPS through the shadow LocationManager, with Geo answering geocoder lookups, and reads
- * the results from got. The dialog tests show each fragment through show(), read its texts with
+ * It drives GPS through the shadow LocationManager, with Geo answering geocoder lookups from an
+ * address a test may swap between fixes, and reads the results from got. Besides the first fix,
+ * the location tests cover a fresh round after the service has stopped and two requests that
+ * overlap before any fix. The dialog tests show each fragment through show(), read its texts with
  * text(), and then touch or click its views.
  */
 package cn.com.a1049.lib_common;
@@ -35,6 +37,7 @@
 
 import com.amap.api.location.AMapLocationClientOption;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,23 +68,37 @@
      */
     private final Activity a = Robolectric.buildActivity(GiveCenterActivity.class).setup().get();
 
-    /** The device's geocoder knows one address. */
+    /** Admin area, locality, sub-locality and address line of the address Geo answers with. */
+    private static final String[] BEIJING = {"北京市", "北京城区", "东城区", "东长安街1号"};
+    /** A second address, so a later round can be told apart from a repeat of the first. */
+    private static final String[] SHANGHAI = {"上海市", "上海城区", "黄浦区", "中山东一路1号"};
+
+    /** The device's geocoder knows one address at a time; a test may move it between fixes. */
     @Implements(Geocoder.class)
     public static class Geo {
+        /** The current address, in the order of BEIJING. Reset after every test. */
+        private static String[] parts = BEIJING;
+
         /**
-         * Ignores the coordinates and the count, so every fix geocodes to this one address. The
-         * location test gets the parts back as admin area, sub-locality, locality, address line,
-         * which is why 东城区 comes second in its expected string.
+         * Ignores the coordinates and the count, so every fix geocodes to the current address. The
+         * location tests get the parts back as admin area, sub-locality, locality, address line,
+         * which is why the sub-locality comes second in their expected strings.
          */
         @Implementation
         protected List<Address> getFromLocation(double la, double lo, int n) {
             Address ad = new Address(Locale.CHINA);
-            ad.setAdminArea("北京市");
-            ad.setLocality("北京城区");
-            ad.setSubLocality("东城区");
-            ad.setAddressLine(0, "东长安街1号");
+            ad.setAdminArea(parts[0]);
+            ad.setLocality(parts[1]);
+            ad.setSubLocality(parts[2]);
+            ad.setAddressLine(0, parts[3]);
             return Collections.singletonList(ad);
         }
+    }
+
+    /** Geo's address is static, so a test that moves it must not leak the move into the next test. */
+    @After
+    public void forgetAddress() {
+        Geo.parts = BEIJING;
     }
 
     /**
@@ -115,6 +132,26 @@
         // Fails unless the intent resolves through the manifest to AMapService.
         assertEquals(AMapService.class.getName(), a.getPackageManager().resolveService(i, 0).serviceInfo.name);
         return i;
+    }
+
+    /**
+     * Sends one GPS fix at la, lo and idles, so whatever the service makes of it has reached got
+     * before the next assertion.
+     */
+    private static void simulate(ShadowLocationManager lm, double la, double lo) {
+        Location fix = new Location(GPS_PROVIDER);
+        fix.setLatitude(la);
+        fix.setLongitude(lo);
+        lm.simulateLocation(fix);
+        idle();
+    }
+
+    /**
+     * The entry the callback should add for a fix that geocodes to parts: admin area,
+     * sub-locality, locality, address line, then longitude before latitude.
+     */
+    private static String expected(String[] parts, String lo, String la) {
+        return String.join("|", parts[0], parts[2], parts[1], parts[3], lo, la);
     }
 
     @Test
@@ -131,16 +168,51 @@
         lm.setProviderEnabled(GPS_PROVIDER, true);
         // A second request, now with GPS on, goes to the same service instance with start id 2.
         s.withIntent(locate()).startCommand(0, 2);
-        Location fix = new Location(GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        lm.simulateLocation(fix);
-        idle();
+        simulate(lm, 39.9, 116.4);
         // Expects one entry for one fix, even after two requests, with longitude before latitude:
         // 116.4 then 39.9.
         assertEquals(Arrays.asList("北京市|东城区|北京城区|东长安街1号|116.4|39.9"), got);
         // No listener is left registered, so updates stopped after the single fix.
         assertEquals(0, lm.getLocationUpdateListeners().size());
+    }
+
+    @Test
+    @Config(shadows = Geo.class)
+    public void laterRequestsLocateAgainAfterTheServiceStopped() {
+        ShadowLocationManager lm = shadowOf(a.getSystemService(LocationManager.class));
+        lm.setProviderEnabled(GPS_PROVIDER, true);
+        ServiceController<AMapService> s = Robolectric.buildService(AMapService.class, locate()).create().startCommand(0, 1);
+        simulate(lm, 39.9, 116.4);
+        assertEquals(Arrays.asList(expected(BEIJING, "116.4", "39.9")), got);
+        assertEquals(0, lm.getLocationUpdateListeners().size());
+        // With updates stopped, a fix that arrives before the next request reaches nobody.
+        simulate(lm, 31.23, 121.47);
+        assertEquals(1, got.size());
+        // The device has moved, so the next request must locate afresh rather than repeat the
+        // first answer.
+        Geo.parts = SHANGHAI;
+        s.withIntent(locate()).startCommand(0, 2);
+        simulate(lm, 31.23, 121.47);
+        assertEquals(Arrays.asList(expected(BEIJING, "116.4", "39.9"), expected(SHANGHAI, "121.47", "31.23")), got);
+        // The second round stops as cleanly as the first.
+        assertEquals(0, lm.getLocationUpdateListeners().size());
+    }
+
+    @Test
+    @Config(shadows = Geo.class)
+    public void overlappingRequestsShareOneFix() {
+        ShadowLocationManager lm = shadowOf(a.getSystemService(LocationManager.class));
+        lm.setProviderEnabled(GPS_PROVIDER, true);
+        // Both requests arrive with GPS on and before any fix, so the service is already locating
+        // when the second start comes in.
+        ServiceController<AMapService> s = Robolectric.buildService(AMapService.class, locate()).create().startCommand(0, 1);
+        s.withIntent(locate()).startCommand(0, 2);
+        simulate(lm, 39.9, 116.4);
+        assertEquals(Arrays.asList(expected(BEIJING, "116.4", "39.9")), got);
+        assertEquals(0, lm.getLocationUpdateListeners().size());
+        // A later fix finds nobody listening, so no second entry appears.
+        simulate(lm, 39.91, 116.41);
+        assertEquals(1, got.size());
     }
 
     @Test
